Each status check that fails, or that finds the prediction still running, queues the next one after twice the delay, with no upper limit. After a spell of failed fetches or a slow prediction, the next look can be hours away, so a finished result reaches the user very late.

Please limit the wait, in the unit the delay already uses: at most 240 while the prediction is running, and at most 1920 after a failed fetch. A longer wait left over from failures should drop back once a check finds the prediction running. Shorter waits should keep doubling as they do today.

Both polling branches in `sync()` do the same thing: they call `scheduleWorkerToCheckPrediction` with `retryDelay * 2` for both delay arguments and return success. Nothing bounds that product. Starting from 30, the delays go 60, 120, 240, 480, and the tenth doubling gives 30720. If the unit is seconds, which the example of 30 becoming 60 suggests but which still has to be checked against the scheduler, that is more than eight hours between two looks at a prediction that may have finished long ago.

The second half of the problem is that the two branches share one delay although they mean different things. A failed fetch says nothing about the prediction, and the cause may be a network or server problem that lasts a while, so backing off is sensible. A fetch that succeeds and reports `isRunning` proves that the service answers and that a result is on its way. Today the second case inherits whatever delay the failures built up and doubles it again, which is the wrong reaction to good news.

So I want one limit per branch: 240 while the prediction is running and 1920 after a failure. Both are on the doubling sequence from 30, so a check that starts there reaches them exactly. A single shared limit would be simpler, but it would either poll an unreachable service too often or leave a running prediction waiting too long. Resetting to the starting delay after a successful poll is another idea, but the class only receives the current `retryDelay`, not the first one, so that would need another value carried through the scheduler. Clamping the doubled delay needs nothing beyond what is already passed in.

Some values show the difference. With `retryDelay` at 30, both branches queue 60 today and still do. With 240 and a running prediction, the next delay today is 480, and it becomes 240. With 1920 and a failed fetch, today gives 3840, and the new result stays at 1920. The most useful case is 1920 followed by a successful fetch that finds the prediction running: today that waits 3840, while the new code comes straight down to 240. If the fetch after that fails, the delay grows again from 240 to 480.

The scheduling call moves into one private helper, `checkAgainLater`, which takes the limit, computes the delay once and passes it for both arguments, so they remain equal as they are now. It also returns the success result, because both branches end that way. I make the helper `suspend` like `sync()`, so the scheduling call keeps the kind of calling context it has today. It reads `applicationContext` from `worker`, which is where `currentContext` comes from.

The price of the lower limit is more requests for a prediction that never leaves the running state: it is checked every 240 units indefinitely, where the present code checks ever more rarely. I accept that, because the present code does not give up either, and giving up would lose results that arrive late. A `retryDelay` of 0 still gives 0, since the limits only act from above. A check already queued with a very large delay runs when it is due, and the limit applies to the one it queues next.

`PredictionStatusWorker` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment above `sync()` does need one: it lists a failed or running poll as an exception to returning success, although both branches return success after queueing the next check. I correct that while describing the limits there.

Tests should pin the delay handed to the scheduler in each branch: 30 to 60 in both, 240 to 240 while running, 240 to 480 after a failure, 1920 to 1920 after a failure, and 1920 to 240 while running. Each case should also assert that both delay arguments are equal and that the result is success.

@@ -18,8 +18,10 @@
     private val retryDelay: Long,
 ) {
     /**
-     * Every path ends in success except a failed or still-running poll, which reschedules itself,
-     * and a notification that the permission holds back, which returns retry.
+     * Every path returns success except a notification that the permission holds back, which
+     * returns retry. A failed or still-running poll also queues the next check, after twice
+     * [retryDelay] up to a limit: a low one while the prediction runs, a higher one after a
+     * failed poll.
      */
     suspend fun sync(): ListenableWorker.Result = worker.run {
         // currentContext refers to the inner worker's appContext within extended
@@ -30,17 +32,9 @@
         val result = predictionUseCase.getPrediction(predictionId, userToken)
 
         // A failed fetch is not reported to WorkManager; a new check is queued with twice the
-        // delay, e.g. 30 becomes 60.
+        // delay, e.g. 30 becomes 60, but never more than MAX_DELAY_AFTER_FAILURE.
         if (result.isFailure) {
-            // check again later with a doubled delay
-            WorkManager.getInstance(currentContext).scheduleWorkerToCheckPrediction(
-                predictionId,
-                userToken,
-                tag,
-                retryDelay * 2,
-                retryDelay * 2,
-            )
-            return ListenableWorker.Result.success()
+            return checkAgainLater(MAX_DELAY_AFTER_FAILURE)
         }
         val prediction = result.getOrThrow()
 
@@ -49,16 +43,10 @@
             currentContext.updateWidget(prediction)
             WidgetRefresher.refresh(currentContext)
         }
-        // A running prediction is not stored yet; polling continues with the doubled delay.
+        // A running prediction is not stored yet; polling continues with the doubled delay, which
+        // drops back to MAX_DELAY_WHILE_RUNNING if earlier failures have pushed it higher.
         if (prediction.isRunning) {
-            WorkManager.getInstance(currentContext).scheduleWorkerToCheckPrediction(
-                predictionId,
-                userToken,
-                tag,
-                retryDelay * 2,
-                retryDelay * 2,
-            )
-            return ListenableWorker.Result.success()
+            return checkAgainLater(MAX_DELAY_WHILE_RUNNING)
         }
         // Reached only once the prediction has stopped running, so only its final state is stored.
         lazy.value.updatePrediction(prediction)
@@ -69,4 +57,26 @@
         }
         ListenableWorker.Result.success()
     }
+
+    /** Queues the next check after twice [retryDelay], or after [maxDelay] if that is shorter. */
+    private suspend fun checkAgainLater(maxDelay: Long): ListenableWorker.Result {
+        val nextDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+        WorkManager.getInstance(worker.applicationContext).scheduleWorkerToCheckPrediction(
+            predictionId,
+            userToken,
+            tag,
+            nextDelay,
+            nextDelay,
+        )
+        return ListenableWorker.Result.success()
+    }
+
+    // Both limits are in the unit of retryDelay.
+    private companion object {
+        // The service answers and a result is on its way, so keep looking fairly often.
+        const val MAX_DELAY_WHILE_RUNNING = 240L
+
+        // The cause of a failed fetch may last a while, so back off further.
+        const val MAX_DELAY_AFTER_FAILURE = 1920L
+    }
 }
